When the minute cast screen has nothing to show, it still lays out its empty parts. With no minute cast at all, or one without a summary or without intervals, the phrase, duration line and chart stay on screen with their layout defaults and leave blank gaps. Parts that have no data should be hidden, while the icon the chart may fill later stays available.

Today onViewCreated fills the views only when it has something to put in them. If the arguments carry no minute cast, it returns at once and leaves the whole layout as inflated. If the minute cast has no summary, tvPhrase is never touched and imgIcon is left to the chart's callback. If the interval list is null or empty, tvDuration is never set, yet the chart is still given the minute cast. Because the views come straight from a fresh inflation in onCreateView, whatever the layout defaults to (empty text, an empty chart area) stays visible and takes up space. Nothing tells the user that the data is missing. There are just holes on the screen.

I want each part to disappear when its data is missing, using plain View.GONE on the binding's views. In the no-minute-cast branch, all four known views (tvPhrase, imgIcon, tvDuration, minuteCastChartView) are hidden before the early return, and the comment there that says the screen "stays empty" gets rewritten to match. The summary check gets an else branch that hides only tvPhrase. The interval check gets an else branch that hides tvDuration and the chart together. The span text and the chart describe the same intervals, so they should appear or disappear as a pair.

I considered hiding imgIcon when the summary is missing too, but the chart's callback writes straight into imgIcon via setImageResource. Hiding it would also hide any icon the chart reports later for the interval under its left edge, so the icon stays visible in that case. I also considered skipping the chart's setup when there are no intervals. That would change what the chart receives, so I leave the setters and setMinuteCast calls as they are. The chart is just not shown. No view is ever set back to VISIBLE. That is safe because every onCreateView inflates a fresh binding with the layout's own visibility.

Some examples. With no minute cast in the arguments, the current code returns and the user sees an empty phrase, an empty duration line and a blank chart. With the new lines, all four views are gone. With a minute cast whose summary is null and whose intervals are an empty list, the current code leaves tvPhrase empty and tvDuration unset, then configures a chart with nothing to draw. With the new lines, tvPhrase, tvDuration and the chart are GONE and imgIcon remains. With a summary and, say, two intervals starting at 3:05 PM and 5:04 PM, nothing changes: the phrase, the icon and "3:05 PM – 5:04 PM" show as before, and the chart is set up as before. The hosting activity builds its arguments through createArguments and reads ARG_LOCATION back, and neither of those changes.

A test should cover three cases: arguments without a minute cast, a minute cast with no summary, and one with an empty or null interval list. In each it should check the visibility of all four views. It should also confirm that the normal case leaves every view visible and that imgIcon is never hidden when only the summary is missing.

@@ -74,8 +74,13 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         MinuteCastPrem minuteCast = args == null ? null : (MinuteCastPrem) args.getSerializable(ARG_MINUTE_CAST);
-        // Without a minute cast the screen stays empty.
+        // Without a minute cast there is nothing to show, so the phrase, icon, duration and chart
+        // are all hidden rather than left blank.
         if (minuteCast == null) {
+            binding.tvPhrase.setVisibility(View.GONE);
+            binding.imgIcon.setVisibility(View.GONE);
+            binding.tvDuration.setVisibility(View.GONE);
+            binding.minuteCastChartView.setVisibility(View.GONE);
             return;
         }
         CurrentConditionModel currentCondition = args.getParcelable(ARG_CURRENT_CONDITION);
@@ -92,6 +97,9 @@
             // The icon code is turned into a string for the lookup; the chart's callback may
             // replace this icon later.
             binding.imgIcon.setImageResource(WeatherIconHelper.getAnimatedIconRes(minuteCast.getSummary().getIconCode() + "", dayTime));
+        } else {
+            // No phrase to show. The icon stays, since the chart's callback may still fill it.
+            binding.tvPhrase.setVisibility(View.GONE);
         }
         List<MinuteCastPrem.IntervalsBean> intervals = minuteCast.getIntervals();
         if (intervals != null && !intervals.isEmpty()) {
@@ -99,6 +107,10 @@
             binding.tvDuration.setText(getString(R.string.detail_minute_cast_duration,
                     TimeUtils.formatTime(intervals.get(0).getStartEpochDateTime(), timeZone),
                     TimeUtils.formatTime(intervals.get(intervals.size() - 1).getStartEpochDateTime(), timeZone)));
+        } else {
+            // No intervals means no span to state and nothing to chart, so both are hidden.
+            binding.tvDuration.setVisibility(View.GONE);
+            binding.minuteCastChartView.setVisibility(View.GONE);
         }
 
         binding.minuteCastChartView.setTimeZone(timeZone);
